When the reward poster does not appear, nothing explains why: an empty url or a failed image load passes silently. If the poster arrives after its activity has finished, the dialog still tries to show itself, which can crash the app, and the existing check for a destroyed activity never takes effect. A jump that throws when the poster is tapped also crashes and leaves the dialog undismissed. A poster that cannot be loaded or shown should stay hidden with a clear warning in the log, and a failing jump should be logged while the dialog still closes.

The dialog is built hidden and shows itself only when its image arrives, so every failure ends in the same visible result: no dialog. That is reasonable for a promotional poster, because the page underneath should carry on. What is missing is any way to tell the reasons apart, and in two cases the failure does not stay contained but reaches the main thread as an uncaught exception.

The most serious case is `onResourceReady`, which sets the drawable and calls `show()` unconditionally. The `try` in `loadPoster` looks as if it covers this call, but it only covers exceptions thrown while the load is being started, or during a callback that Glide delivers synchronously from its memory cache. An image that comes from the network arrives later, when `loadPoster` has already returned. If the activity has gone by then, `show()` throws `WindowManager.BadTokenException` and nothing in this class catches it.

There is already a check that is meant to stop work for a dead activity, but it cannot fire. It asks whether `this.context` is an `Activity`, and `Dialog` does not hand back the context it was given: it wraps it in a `ContextThemeWrapper`. The `is Activity` test is therefore false for every instance, and the `isDestroyed` branch under it is never reached. I have to walk through `ContextWrapper.baseContext` until I meet an `Activity`.

Consider an activity that opens the dialog with the url `a.png` and is finished two seconds later, while the image needs three. Today `onResourceReady` runs at the third second, sets the drawable, calls `show()`, and the exception probably takes the app down. With the new lines `isHostGone()` finds the activity through the wrapper, sees `isFinishing` as true, logs "Host activity is gone, poster is not shown: a.png" and returns before it touches the window.

I test `isFinishing` as well as `isDestroyed`. An activity that has been told to finish can still be undestroyed for a moment, and a poster that pops up during that moment is useless at best. `isDestroyed` needs API 17, so the version condition stays in front of it. The same helper serves both the start of the load and the arrival of the image, because the answer can change between those two points. One consequence is that a dialog constructed for an activity that is already finishing no longer requests its image at all.

A lookup through the wrappers may also find no activity, for instance if someone passes an application context. I return false there, since absence of an activity does not prove that the host is gone, and the load should go ahead as it does now. Showing the dialog from such a context still fails with a bad token, so I also catch `WindowManager.BadTokenException` around `show()`. That catch covers the remaining case in which the activity looks alive but its window token is no longer valid. I keep it to this one exception type, because any other exception from `show()` would point to a programming error that should not be hidden.

Wrapping `show()` in a catch without the check beforehand would be shorter, but it would use an exception for a perfectly ordinary situation, a user leaving the page early. It would also leave the dead check at the top of `loadPoster`, which misleads anyone who reads it. Cancelling the request from the activity's side is another option, but that would ask callers to change. `ResultPaymentCommonActivity` only constructs the dialog from a context, an image url and a target url, and I want that call to keep working untouched.

The quiet failures need only a message each. With a url of `""`, the constructor skips `loadPoster` and says nothing today; the new `else` branch logs "Poster url is empty, the dialog stays hidden". With `a.png` pointing at a missing image, `onLoadFailed` only calls its super method today; afterwards it also logs "Poster failed to load, the dialog stays hidden: a.png". The target's callback receives no exception, so this message cannot contain the cause. Glide normally writes the cause to the log itself, and repeating the url lets the two entries be matched.

The catch at the end of `loadPoster` prints a bare stack trace, which has no tag of its own and does not mention the url. I replace `printStackTrace()` with a warning that carries both the url and the exception, so no detail is lost. The set of exceptions it catches stays the same.

The poster tap has a different fault. The comment there claims that `dismiss()` runs in every case, yet it stands after `JumpManager.jumpNative` and `ActivityUtils.startActivity`, so an exception from either one skips it. The target url probably comes from server data, so a malformed value is conceivable. If `jumpNative` throws for the value `bad`, the exception currently leaves the click listener and `dismiss()` is never called. Under the new lines it is logged as "Cannot open the page behind the poster: bad" and the dialog closes, which makes the comment true.

I do not log when there is no top activity or when `jumpNative` returns null. A null result may simply mean that there is no page to start, or that the jump was handled elsewhere; I would have to check `JumpManager` before calling that an error. Starting nothing and dismissing the dialog remains the outcome in those cases. The header comment does need an update, since it lists the reasons why the dialog stays hidden and now has to include a host activity that is gone.

Tests should pin down the outcomes more than the wording. The most valuable one constructs the dialog with an activity, finishes that activity before delivering the drawable, and asserts that `isShowing` is false and nothing is thrown. A counterpart with a live activity should still see the dialog shown with the drawable set. A third should make the jump throw on a poster tap and assert that the dialog is dismissed. An application context is worth a case too, because it goes past `isHostGone()` and exercises the catch around `show()`.

@@ -1,20 +1,24 @@
 /*
  * Builds a poster dialog that shows itself only once its image has loaded. The constructor sizes
  * the window and the poster, wires the poster and close clicks, and starts loadPoster, whose Glide
- * target sets the drawable and calls show(). If the url is empty or the load fails, nothing here
- * calls show(). Tapping the poster may open a page for jumpUrl through JumpManager, and the dialog
- * is then dismissed.
+ * target sets the drawable and calls show(). If the url is empty, the load fails or the host
+ * activity is gone by then, the dialog stays hidden and a warning in the log names the reason.
+ * Tapping the poster may open a page for jumpUrl through JumpManager, and the dialog is then
+ * dismissed, even when opening that page throws.
  */
 package com.tellevex.smile.android.app.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,13 +54,18 @@
       imageLayoutParam.height = (screenWidth * 0.89*1.317).toInt()
 
       setOnClickListener {
-        // A null or empty jumpUrl skips navigation, and dismiss() runs in every case. Nothing is
-        // started when there is no top activity or when jumpNative returns null.
+        // A null or empty jumpUrl skips navigation. Nothing is started when there is no top
+        // activity or when jumpNative returns null. A jump that throws is only logged, so
+        // dismiss() runs in every case.
         if (!jumpUrl.isNullOrEmpty()) {
-          ActivityUtils.getTopActivity()?.apply {
-            JumpManager.jumpNative(this, jumpUrl)?.apply {
-              ActivityUtils.startActivity(this)
+          try {
+            ActivityUtils.getTopActivity()?.apply {
+              JumpManager.jumpNative(this, jumpUrl)?.apply {
+                ActivityUtils.startActivity(this)
+              }
             }
+          } catch (e: Exception) {
+            Log.w(TAG, "Cannot open the page behind the poster: $jumpUrl", e)
           }
         }
         dismiss()
@@ -64,6 +73,8 @@
     }
     if (url.isNotEmpty()) {
       loadPoster(url)
+    } else {
+      Log.w(TAG, "Poster url is empty, the dialog stays hidden")
     }
     findViewById<AppCompatImageView>(R.id.aiv_close_bottom)?.setOnClickListener {
       dismiss()
@@ -79,14 +90,10 @@
         return
       }
 
-      if (this.context is Activity) {
-        // 4.2 以上
-        if (Build.VERSION.SDK_INT >= 17) {
-          if ((this.context as Activity).isDestroyed) {
-            // 当调用 Activity 的 isDestroyed 为 true 时，就表示当前 Activity 销毁了，也就不应该再请求网络图片了
-            return
-          }
-        }
+      // 当前 Activity 正在结束或已经销毁时，就不应该再请求网络图片了
+      if (isHostGone()) {
+        Log.w(TAG, "Host activity is gone, poster is not loaded: $url")
+        return
       }
       val requestBuilder: RequestBuilder<Drawable>?
       val request: RequestOptions?
@@ -100,24 +107,52 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
-        // A failed load does nothing more, so the dialog stays hidden.
+        // A failed load is only logged, so the dialog stays hidden.
         override fun onLoadFailed(errorDrawable: Drawable?) {
           super.onLoadFailed(errorDrawable)
+          Log.w(TAG, "Poster failed to load, the dialog stays hidden: $url")
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          // The activity may have finished while the image was loading.
+          if (isHostGone()) {
+            Log.w(TAG, "Host activity is gone, poster is not shown: $url")
+            return
+          }
           // The drawable is set before show(), so the dialog first appears with the poster already
           // in place.
           findViewById<AppCompatImageView>(R.id.image_poster).setImageDrawable(resource)
-          this@ActiveRewardDialog.show()
+          try {
+            this@ActiveRewardDialog.show()
+          } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "No valid window to show the poster in: $url", e)
+          }
         }
       })
 
     } catch (e: Exception) {
-      // Any exception while starting the load is only printed, and the dialog is not shown.
-      e.printStackTrace()
+      // Any exception while starting the load is only logged, and the dialog is not shown.
+      Log.w(TAG, "Poster load could not be started: $url", e)
     }
 
   }
 
+  // Dialog wraps the context it is given, so the activity is looked up through the wrappers.
+  // Without any activity there is nothing to check and the result is false.
+  private fun isHostGone(): Boolean {
+    var current: Context? = this.context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        // isDestroyed 需要 4.2 以上
+        return current.isFinishing || (Build.VERSION.SDK_INT >= 17 && current.isDestroyed)
+      }
+      current = current.baseContext
+    }
+    return false
+  }
+
+  private companion object {
+    const val TAG = "ActiveRewardDialog"
+  }
+
 }
